The phone music page's filter is only tested for which titles, artists and albums it keeps. Nothing checks how it behaves together with the rest of the page. These cases are untested:

- a text that matches nothing;
- whether "Ring Tone" can be reached by typing part of its name;
- whether the current sort order is kept and survives a sort change;
- whether tapping a filtered row plays that track rather than the one at the same position in the full list;
- whether select-all under a filter deletes only the listed tracks;
- whether a renamed track is found by its new title.

The page should be pinned down on each of these points.

The filter on the songs page is exercised by one test. It uses a small helper that clicks the filter button, types text into the filter edit and serves, then reads a column off the list. That test shows that "ight" keeps two titles, "ing" keeps one, an empty text brings back eight rows without "Ring Tone", and artist and album names match regardless of case. Everything else about the filter is assumed rather than checked. The bugs I worry about in a list that is both sorted and filtered live in the seams between those features, not in the substring match itself.

The first seam is the empty result. Every existing filter assertion expects at least one row, so a filter that falls back to the full list when nothing matches would pass today. I add "zzz" for titles, which no track contains, and expect "[]". I also add "zzz" for albums at the end of the same test, to cover the album query too.

Next to that I add "Tone". The existing check that "Ring Tone" is missing only runs on the cleared list. A filter that builds its own selection could easily drop the clause that keeps non-music rows out, and the cleared case would never notice. "Tone" is a substring of no music title, so the right answer is also "[]". I use the capitalised form so the check does not depend on whether title matching ignores case. The comments only promise that for artists and albums.

The second seam is sort order. The first test establishes that sort 0 runs Afterglow to Paper Boats and sort 1 runs Paper Boats to Afterglow. The eight titles are Afterglow, Blue Steps, Circuit, Harbour, Morning Light, Night Drive, Old Road and Paper Boats, so those sorts are alphabetical by title, ascending and descending.

Under sort 1, filtering on "ight" must therefore give "[Night Drive, Morning Light]", the reverse of what the current test expects under the default. A filter that rebuilt its cursor with a hard-coded order would give "[Morning Light, Night Drive]" for both.

I also switch back to sort 0 with the filter still applied. I check that the filter edit still reads "ight" and that the rows are "[Morning Light, Night Drive]" without calling the helper again. Re-calling the helper would re-apply the filter and hide a spinner that silently resets it. Clearing afterwards must give eight rows from Afterglow to Paper Boats, as sort 0 did in the first test.

The third seam is playback. The first test taps row 3 under sort 9 and expects playlist index 3 and "Old Road". It never taps a filtered list. Under sort 0 the full list's row 1 is "Blue Steps" and row 5 is "Night Drive", while in the "ight" list row 1 is "Night Drive".

If the click handler reached into the unfiltered cursor by position, a tap on row 1 would start "Blue Steps". So I select sort 0 explicitly, because the page's default sort is not something the file asserts. Then I filter, tap row 1 and expect "Night Drive", selected index 1 and playback running. Index 1 rather than 5 also pins down that the playlist handed to the player is the filtered list.

I keep this test right after the sorting-and-tap test, since it is about what a tap plays. It calls the filter helper, which is declared further down, and that is fine in Java.

The fourth seam is multi-select. The existing multi-select test ends by pressing menuChekedMultiSelect and menuDelete on the unfiltered list. Its comment says the selection then covers every listed row, and the list ends empty. That proves select-all reaches all eight rows. It cannot tell "every listed row" from "every row in the library", because on the unfiltered page those are the same set minus "Ring Tone".

Under a filter the difference is dangerous: a select-all that walks the unfiltered cursor would delete six tracks the user never saw. So I filter on "ight", long-press "Night Drive" and check the submenu is visible with one row highlighted. Then I press select-all and expect two highlighted rows, not eight. After menuDelete and serving, the filtered list must be empty and the files for "Morning Light" and "Night Drive" must be gone. "Harbour" and "Ring Tone" must still exist on disk, and clearing the filter must give six rows, still containing "Harbour".

I read files through MediaLibrary.file, the same way the existing tests tell deleting from unliking.

The last seam is renaming. The track menu test renames "Blue Steps" to "Blue Stairs" and checks the new title is in the main list. Right after, it deletes it and checks that the file under the old name "Blue Steps" is gone, which means a rename changes the stored title but not the file name.

What nobody checks is whether the filter searches the renamed title or some cached copy of the old one. I drive the same rename dialog steps the track menu test uses, then expect "Stair" to give "[Blue Stairs]" and "Steps" to give "[]". Clearing must still give eight rows, and the file "Blue Steps" must still exist, since nothing was deleted.

I considered folding these checks into the existing filter test instead of adding tests. That test already walks through titles, artists and albums. Piling sort changes, a delete and a rename onto it would make one failure mask the next. Worse, the delete would leave the library short for its later artist and album checks. A test per seam keeps each failure readable. Since setUp reopens page 2 for every test, each one starts from the same eight tracks.

I also considered a helper that clears the filter without clicking the button. The existing helper already clicks the button every time and is used that way three times in a row, so clicking is evidently harmless. Reusing it keeps the new tests in the same idiom.

The helper's comment gains a sentence saying it leaves the spinners alone, so results follow the current sort and type. The new sort test relies on exactly that. Nothing public changes: rows, touch, tap and openedPage keep their signatures and behaviour for the other test classes. All new tests are additions, and no existing assertion is loosened.

@@ -166,6 +166,21 @@
 	}
 
 	@Test
+	public void aTapOnAFilteredRowPlaysThatTrack() throws Exception {
+		// Under sort 0 row 1 of the full list is "Blue Steps" and "Night Drive" is row 5; in the
+		// "ight" list row 1 is "Night Drive", so the played track shows which list the tap used.
+		select(R.id.spinnerSort, 0);
+		assertEquals("[Morning Light, Night Drive]", filtered("ight", MediaStore.Audio.Media.TITLE).toString());
+		AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
+		tap(list, 1);
+		StartApp.serve();
+		// The player's playlist is the filtered list, so the selected index is 1, not 5.
+		assertEquals("Night Drive", MyApp.getInstance().getCurrentTrack().getName());
+		assertEquals(1, MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedIndex());
+		assertTrue(MyApp.getInstance().getPlayerEngine().isPlaying());
+	}
+
+	@Test
 	public void artistsAndAlbumsOpenTheirPages() throws Exception {
 		select(R.id.spinnerType, 1);
 		assertEquals(4, rows(activity, MediaStore.Audio.Media.ARTIST).size());
@@ -206,7 +221,8 @@
 	}
 
 	/**
-	 * Each call clicks the filter button, sets the text and serves before reading the column.
+	 * Each call clicks the filter button, sets the text and serves before reading the column. The
+	 * spinners are left as they are, so the rows follow the current sort and type.
 	 */
 	private List<String> filtered(String text, String column) throws InterruptedException {
 		activity.findViewById(R.id.filterButton).performClick();
@@ -221,6 +237,10 @@
 		// one.
 		assertEquals("[Morning Light, Night Drive]", filtered("ight", MediaStore.Audio.Media.TITLE).toString());
 		assertEquals("[Morning Light]", filtered("ing", MediaStore.Audio.Media.TITLE).toString());
+		// A text no title holds empties the list rather than falling back to every row, and
+		// "Tone" finds nothing either, since "Ring Tone" stays out of the page under a filter.
+		assertEquals("[]", filtered("zzz", MediaStore.Audio.Media.TITLE).toString());
+		assertEquals("[]", filtered("Tone", MediaStore.Audio.Media.TITLE).toString());
 		// Clearing the filter gives back all 8 tracks, still without "Ring Tone".
 		List<String> cleared = filtered("", MediaStore.Audio.Media.TITLE);
 		assertEquals(8, cleared.size());
@@ -232,6 +252,25 @@
 		select(R.id.spinnerType, 2);
 		assertEquals("[Second Tide]", filtered("tide", MediaStore.Audio.Media.ALBUM).toString());
 		assertEquals("[Second Tide, Dust and Rain]", filtered("nd", MediaStore.Audio.Media.ALBUM).toString());
+		assertEquals("[]", filtered("zzz", MediaStore.Audio.Media.ALBUM).toString());
+	}
+
+	@Test
+	public void filterFollowsTheChosenSortAndSurvivesASortChange() throws Exception {
+		// Sort 1 runs titles from Paper Boats back to Afterglow, so the two "ight" titles come
+		// reversed.
+		select(R.id.spinnerSort, 1);
+		assertEquals("[Night Drive, Morning Light]", filtered("ight", MediaStore.Audio.Media.TITLE).toString());
+		// Going back to sort 0 keeps the filter's text and applies it to the new order, without
+		// typing it again.
+		select(R.id.spinnerSort, 0);
+		assertEquals("ight", ((MyEditText) activity.findViewById(R.id.filterEdit)).getText().toString());
+		assertEquals("[Morning Light, Night Drive]", rows(activity, MediaStore.Audio.Media.TITLE).toString());
+		// Clearing it gives back all eight under sort 0, from Afterglow to Paper Boats.
+		List<String> cleared = filtered("", MediaStore.Audio.Media.TITLE);
+		assertEquals(8, cleared.size());
+		assertEquals("Afterglow", cleared.get(0));
+		assertEquals("Paper Boats", cleared.get(7));
 	}
 
 	/**
@@ -303,6 +342,31 @@
 		assertEquals(0, rows(activity, MediaStore.Audio.Media.TITLE).size());
 		assertFalse(MediaLibrary.file(app, "Harbour").exists());
 		assertTrue(MediaLibrary.file(app, "Ring Tone").exists());
+	}
+
+	@Test
+	public void selectAllUnderAFilterDeletesOnlyTheFilteredTracks() throws Exception {
+		select(R.id.spinnerSort, 0);
+		filtered("ight", MediaStore.Audio.Media.TITLE);
+		longPress("Night Drive");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.conteinerSubmenu).getVisibility());
+		assertEquals(1, highlighted());
+		// Selecting all under the filter covers the two listed rows, not the whole library.
+		activity.findViewById(R.id.menuChekedMultiSelect).performClick();
+		assertEquals(2, highlighted());
+		activity.findViewById(R.id.menuDelete).performClick();
+		StartApp.serve();
+		assertEquals(0, rows(activity, MediaStore.Audio.Media.TITLE).size());
+		assertFalse(MediaLibrary.file(app, "Morning Light").exists());
+		assertFalse(MediaLibrary.file(app, "Night Drive").exists());
+		// Tracks outside the filter keep their files and come back once it is cleared.
+		assertTrue(MediaLibrary.file(app, "Harbour").exists());
+		assertTrue(MediaLibrary.file(app, "Ring Tone").exists());
+		List<String> rest = filtered("", MediaStore.Audio.Media.TITLE);
+		assertEquals(6, rest.size());
+		assertFalse(rest.contains("Night Drive"));
+		assertTrue(rest.contains("Harbour"));
 	}
 
 	/**
@@ -375,6 +439,22 @@
 	}
 
 	@Test
+	public void filterFindsARenamedTrackByItsNewTitleOnly() throws Exception {
+		MenuMusicActivity menu = menuOf("Blue Steps");
+		menu.findViewById(R.id.rename).performClick();
+		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.titleEdit)).setText("Blue Stairs");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.serve();
+		// The filter searches the stored title, so the old one no longer matches.
+		assertEquals("[Blue Stairs]", filtered("Stair", MediaStore.Audio.Media.TITLE).toString());
+		assertEquals("[]", filtered("Steps", MediaStore.Audio.Media.TITLE).toString());
+		// Renaming deletes nothing: the file keeps its old name and all eight rows remain.
+		assertEquals(8, filtered("", MediaStore.Audio.Media.TITLE).size());
+		assertTrue(MediaLibrary.file(app, "Blue Steps").exists());
+	}
+
+	@Test
 	public void playerBarMenuAndArtworkViewer() throws Exception {
 		AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
 		// The row for "Old Road" is played, so the player bar's menu opens on that track.
